When the seat layout no longer matches what the microphone seat binding expects, binding fails on the first problem only. It names just the first missing view, so fixing a layout with several gaps takes one crash per gap. A view with the wrong type surfaces as a bare cast failure that does not say which id or type was expected. Binding should check every required view and report all missing ones in a single error. It should report mistyped views by resource name and by actual and expected type. A single missing view must keep today's exact message.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result, and leaves the block on the first null. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap therefore stops everything. Any later gaps stay hidden until the first one is fixed and the seat is bound again.

The casts are the second weakness. Each lookup is cast straight to AppCompatImageView, LinearLayout, SVGAPlayer or TextView. The comment above the SVGAPlayer lookup already admits the cost: a view of another type under R.id.a83 throws a ClassCastException instead of the missing-view error. That exception comes from the JVM cast. It names the two classes but not the resource id, and the reader has to work out from the stack trace which of eight lookups failed. Three of the fields share AppCompatImageView and three share TextView, so the class names alone do not identify the view.

Both problems come from the same design. Control flow and error reporting are the same thing here: the first failure ends the method. To report everything, the lookups must keep going after a failure and collect what went wrong. The throw then happens once, after all eight ids have been checked.

I want one private generic helper that takes the root view, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a sentence to the mismatched list naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). The lookup and type check for each field then fit in one statement, the eight-way repetition of id assignment, cast and break disappears, and the separate id local is no longer needed.

The code already points to another approach: keep the labeled block and add a check with instanceof before each cast. That fixes the cast message but keeps the stop-at-first behaviour, which is the bigger problem for whoever edits layout c7. Another option is to collect ints and resolve names only at the end. That buys nothing, because getResourceName is called on the same Resources either way. Resolving the name inside the helper also lets the mismatch text be built in one place.

A second small helper turns the two lists into an exception. The order matters. Missing views are reported first, as a NullPointerException, because that is the exception type callers have always seen for an incomplete layout. Mistyped views are reported only when nothing is missing, as a ClassCastException, the same exception type the bare cast throws today. If exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same concat call. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform. That needs a new import, and ArrayList and List need imports from java.util.

Take a layout where all eight views exist and have the right types. Today all eight lookups succeed and the constructor receives image, integralContainer, ivAvatarFrame, ivMute, soundSvga, tvIntegral, tvMicNo, tvNickName in that order. Under the new code both lists stay empty, the reporting helper returns without throwing, and the same constructor call runs with the same arguments in the same order. ChatRoomMicView and the chat room test bind real seats and read soundSvga, tvMicNo, image and the others, so they get the same objects as before.

Now take a layout where R.id.s8 and R.id.ag1 are both absent. Today the block breaks at s8 and the message names only the s8 resource. The R.id.ag1 gap stays hidden until s8 is restored and the seat is inflated again. Under the new code both lookups add their names to the missing list, the remaining six still resolve, and the exception reads "Missing required views with IDs: " followed by the s8 name, a comma and the ag1 name, in lookup order. If only R.id.ag1 is absent, both versions produce the identical single-view message. The trailing comment in bind already uses that case as its example, so I keep it.

One behaviour changes, and I am choosing it on purpose. Suppose R.id.qx holds something that is not a LinearLayout and R.id.afn is missing. Today the cast at qx throws a ClassCastException before afn is ever looked up. Under the new code the missing afn wins and the caller gets a NullPointerException naming it. The qx mismatch shows up on the next bind once afn is back. I accept this. Missing views are the more basic defect, and putting them first keeps the exception type stable for the most common failure. The class comment has to say so.

Edge cases in the helper: findChildViewById is generic in its return type, so assigning the result to a plain View needs no cast. type.isInstance handles subclasses correctly, so an AppCompatTextView under a TextView id still passes, just as the old cast allowed. getResourceName can throw Resources.NotFoundException for an id with no resource, but that was already true of the old path. Every id here comes from an R class, so it does not arise in practice.

The root cast to ConstraintLayout stays where it is, in the constructor call after the checks. Its behaviour is unchanged. It was never part of the missing-view logic and it is not one of the eight child lookups the task is about.

Several comments have to change. The class comment describes the labeled block, the id being recorded before each lookup and the break on the first null. All of that stops being true, so I rewrite it to describe collecting every failure, the order of the two exception kinds, and the constructor running only when all eight views exist with the right types. The comment on the SVGAPlayer lookup claiming a ClassCastException in place of the missing-view error goes away, because the type check now reports that case by name. The remark that the first id comes from the ucrop R class and the other seven from the app's R is still true, so I keep it above the first lookup.

A test should pin down four things. A complete seat binds exactly as before, with soundSvga, tvMicNo and the image views pointing at the right children. A seat with one child removed gives the unchanged single-view message. A seat with two children removed gives one NullPointerException whose message contains both resource names in lookup order. A seat where, for example, the view under R.id.a83 is replaced by a plain View gives a ClassCastException whose message names the a83 resource and both class names. A fifth case, one wrong type plus one missing view, should assert that the NullPointerException is the one thrown.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures, and no caller needs to change.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps layout R.layout.c7 and exposes eight child views of its root ConstraintLayout:
  * three AppCompatImageViews, a LinearLayout, an SVGAPlayer and three TextViews. inflate always
- * ends in bind, which walks the ids in a fixed sequence inside a labeled block and records each id
- * before looking it up. The first lookup that returns null breaks out of the block, and the
- * recorded id is turned into a resource name for the NullPointerException. Only when all eight
- * views are found is the private constructor called with them, in the same order.
+ * ends in bind, which looks up every id in a fixed sequence and checks each view against its
+ * expected type. A failed lookup does not stop the others: all missing ids are turned into
+ * resource names for a single NullPointerException, and only when nothing is missing are views of
+ * the wrong type reported together in a ClassCastException. Only when all eight views are found
+ * with the right types is the private constructor called with them, in the same order.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.opensource.svgaplayer.SVGAPlayer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicSoundBinding implements ViewBinding {
   @NonNull
@@ -95,67 +99,74 @@
 
   @NonNull
   public static MicSoundBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This first id comes from the com.yalantis.ucrop R class; the other seven come from the
-      // app's R.
-      id = com.yalantis.ucrop.R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          com.yalantis.ucrop.R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so that one exception names all of the missing
+    // or mistyped views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.qx;
-      LinearLayout integralContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.qx);
-      if (integralContainer == null) {
-        break missingId;
-      }
+    // This first id comes from the com.yalantis.ucrop R class; the other seven come from the
+    // app's R.
+    AppCompatImageView image = findRequired(rootView, com.yalantis.ucrop.R.id.image,
+        AppCompatImageView.class, missing, mismatched);
 
-      id = R.id.s8;
-      AppCompatImageView ivAvatarFrame = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.s8);
-      if (ivAvatarFrame == null) {
-        break missingId;
-      }
+    LinearLayout integralContainer = findRequired(rootView, R.id.qx, LinearLayout.class,
+        missing, mismatched);
+    AppCompatImageView ivAvatarFrame = findRequired(rootView, R.id.s8,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivMute = findRequired(rootView, R.id.uj, AppCompatImageView.class,
+        missing, mismatched);
 
-      id = R.id.uj;
-      AppCompatImageView ivMute = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.uj);
-      if (ivMute == null) {
-        break missingId;
-      }
+    SVGAPlayer soundSvga = findRequired(rootView, R.id.a83, SVGAPlayer.class, missing,
+        mismatched);
 
-      id = R.id.a83;
-      // The cast assumes the view under R.id.a83 is an SVGAPlayer; a view of another type throws
-      // ClassCastException instead of the missing-view error.
-      SVGAPlayer soundSvga = (SVGAPlayer) ViewBindings.findChildViewById(rootView, R.id.a83);
-      if (soundSvga == null) {
-        break missingId;
-      }
+    TextView tvIntegral = findRequired(rootView, R.id.aeo, TextView.class, missing, mismatched);
+    TextView tvMicNo = findRequired(rootView, R.id.afn, TextView.class, missing, mismatched);
+    TextView tvNickName = findRequired(rootView, R.id.ag1, TextView.class, missing, mismatched);
 
-      id = R.id.aeo;
-      TextView tvIntegral = (TextView) ViewBindings.findChildViewById(rootView, R.id.aeo);
-      if (tvIntegral == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones. Example: if only R.id.ag1 is absent, the
+    // message is "Missing required view with ID: " followed by its full resource name.
+    reportProblems(missing, mismatched);
+    return new MicSoundBinding((ConstraintLayout) rootView, image, integralContainer,
+        ivAvatarFrame, ivMute, soundSvga, tvIntegral, tvMicNo, tvNickName);
+  }
 
-      id = R.id.afn;
-      TextView tvMicNo = (TextView) ViewBindings.findChildViewById(rootView, R.id.afn);
-      if (tvMicNo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id and checks it against the expected type. A missing view
+   * adds its resource name to missing, and a view of another type adds a description to
+   * mismatched; in both cases null is returned so that bind can go on checking the other ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ag1;
-      TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, R.id.ag1);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      return new MicSoundBinding((ConstraintLayout) rootView, image, integralContainer,
-          ivAvatarFrame, ivMute, soundSvga, tvIntegral, tvMicNo, tvNickName);
+  /**
+   * Throws for the problems bind collected. A single missing view keeps the one-view message;
+   * several are named together. Mistyped views are reported only when nothing is missing.
+   */
+  private static void reportProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Example: if the first seven lookups succeed and R.id.ag1 is absent, id holds R.id.ag1 and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
   }
 }
